The picture screens are checked only by comparing a set of file names, so a response listener that adds a picture twice still passes. The latest screen's test only waits for any cell to appear, and nothing checks how many entries the list holds. A name that lacks the expected images prefix is also cut off blindly, or fails with a confusing index error. The picture checks should fail when a picture appears twice or a name is malformed. The lists reloaded by the offline retry should get the same check.

Today every picture screen is verified through names, which strips IMAGES off each product name and collects the rest into a HashSet. The header and the javadoc both say this is deliberate, because the grids shuffle their order. The cost, which the javadoc admits, is that duplicate names collapse into one. Set.of("p4.png", "p5.png", "p6.png") equals the names of a list that holds p4, p5, p5, p6, so a listener that appends the same entry twice passes every picture assertion in the file.

How much this matters depends on the screen. For most downloaded, the wait already requires the adapter count to be 9, and with nine distinct names that list can hold no duplicate, provided the adapter is built from latestItems, which it probably is. For the category screen the wait requires three children in the grid, which bounds what is shown but not the length of ListActivity.items. The latest screen is the weakest case. Its test waits only for latest.gridView.getChildCount() > 0 and then compares the set, so LatestFragment.latestProducts could hold eighteen entries and still pass.

There is a second weakness in names itself. It calls substring(IMAGES.length()) without checking that the name begins with IMAGES. A name shorter than the prefix throws StringIndexOutOfBoundsException from inside the helper, which says nothing about which product was wrong. A name of the same length or longer but with a different prefix turns into some unrelated fragment, and the set comparison then fails with a message that hides the cause.

I want one assertion helper that every picture check goes through. It first checks each product name against the IMAGES prefix, with the offending name in the failure message. It then compares the set of names as before and finally compares the list size with the expected size. The prefix loop runs before names is called, so a short name now fails with a clear message instead of an index exception. The size check runs after the set check, so when the contents are simply wrong the set diff is still the message a reader sees first.

I could instead have changed names to return a list, or made it fail on duplicates. But names is also a plain helper, and its javadoc describes the collapsing as expected behaviour. Another class in this package may be using it too. Keeping names as it is and wrapping it in an assertion leaves that contract alone. I also considered comparing sorted lists. That catches duplicates as well, but it gives up the clear set diff and changes the failure output for the common case. Comparing the size after the set gets both.

Take two example inputs. If latestProducts holds p1 to p9 plus a second p3, the present lines give a nine-element set equal to ALL_PICTURES and the test passes. Under the new helper the set still matches, but the size check compares 9 with 10 and fails with a message about a picture listed more than once. If a product's name were "x.png", shorter than IMAGES, the present code throws from substring. The new code fails in the prefix loop and names "x.png" in the message.

The three direct set comparisons change: the category test with its three Love pictures, the latest test, and the most downloaded test. Each assertEquals(..., names(...)) becomes a call to the new helper with the same expected set, so no check is loosened. The offline test only waited for nine adapter rows after each picture retry and never looked at the product lists that the retry filled. I add the same check after the latest retry and after the most downloaded retry, because a retry that appends to an existing list instead of replacing it is exactly how a duplicate would show up.

The status lists stay as they are. texts also collapses duplicates, but both status tests wait for an exact adapter count of 3 or 2 and then compare with a set of that many distinct strings. Any duplicate row would already make the set too small and fail. The category retry path also stays as it is, because it already asserts assertSame on the loaded list and an adapter count of 3.

One thing to keep straight is which object is checked. The helper reads the static lists, ListActivity.items, LatestFragment.latestProducts and LatestDpFragment.latestItems, just as the existing assertions do. In the offline test it runs after the waits that prove the retry produced nine rows, so the list is settled by then. The header comment says pictures are compared as sets. I extend it so it also says the size and prefix are checked, and the comment stays true.

The sharpened test should pin down that each picture screen lists every expected file exactly once with a well-formed name, both on the first load and after an offline retry. It should also keep the set comparison, so an order shuffle still does not matter.

@@ -4,6 +4,8 @@
  * and waits for the network-filled view. The tests also cover the offline path, where a network
  * message and a retry control appear, and the server error path set up by AppRunner.breakBackend.
  * Pictures and statuses are compared as sets, because the picture grids shuffle their order.
+ * Picture lists are also checked for their size and for the images prefix on every name, so a
+ * picture listed twice or a malformed name still fails even though the set hides it.
  */
 package parth.app.dpandstatus;
 
@@ -52,6 +54,20 @@
             names.add(product.getName().substring(IMAGES.length()));
         }
         return names;
+    }
+
+    /**
+     * Checks that products holds exactly the expected pictures, each once. Every name must start
+     * with IMAGES before names cuts it; the set is compared first so its diff shows wrong
+     * contents, and the size comparison then catches duplicates that the set collapsed.
+     */
+    static void assertPictures(Set<String> expected, List<Product> products) {
+        for (Product product : products) {
+            assertTrue(product.getName() + " does not start with " + IMAGES,
+                    product.getName().startsWith(IMAGES));
+        }
+        assertEquals(expected, names(products));
+        assertEquals("a picture is listed more than once", expected.size(), products.size());
     }
 
     /** The texts that a list's rows show. */
@@ -93,7 +109,7 @@
         // downloads have finished too.
         AppRunner.waitUntil(() -> grid.getChildCount() == 3
                 && AppRunner.showsPicture(grid.getChildAt(0).findViewById(R.id.grid_image)));
-        assertEquals(Set.of("p4.png", "p5.png", "p6.png"), names(ListActivity.items));
+        assertPictures(Set.of("p4.png", "p5.png", "p6.png"), ListActivity.items);
 
         List<Product> loaded = ListActivity.items;
         // Offline, the pull stops at the network check, which shows the network message and the
@@ -119,7 +135,8 @@
         RuntimeEnvironment.setQualifiers("+h250dp");
         LatestFragment latest = (LatestFragment) AppRunner.show(AppRunner.launch(), R.id.menu_latest);
         AppRunner.waitUntil(() -> latest.gridView.getChildCount() > 0);
-        assertEquals(ALL_PICTURES, names(LatestFragment.latestProducts));
+        // The wait above only needs one cell, so the helper's size check is what bounds the list.
+        assertPictures(ALL_PICTURES, LatestFragment.latestProducts);
 
         // Scrolls 200 px so that cell 0 is no longer the first visible cell.
         latest.gridView.scrollListBy(200);
@@ -135,7 +152,7 @@
         LatestDpFragment mostDownloaded = (LatestDpFragment) AppRunner.show(AppRunner.launch(), R.id.menu_most_downloaded);
         // Checks for an adapter first, because the grid has none until the response arrives.
         AppRunner.waitUntil(() -> mostDownloaded.grid.getAdapter() != null && mostDownloaded.grid.getAdapter().getCount() == 9);
-        assertEquals(ALL_PICTURES, names(LatestDpFragment.latestItems));
+        assertPictures(ALL_PICTURES, LatestDpFragment.latestItems);
     }
 
     @Test
@@ -184,6 +201,8 @@
         AppRunner.setOnline(true);
         latest.refreshButton.performClick();
         AppRunner.waitUntil(() -> latest.gridView.getAdapter() != null && latest.gridView.getAdapter().getCount() == 9);
+        // The retried load must list every picture once, not append to what was there.
+        assertPictures(ALL_PICTURES, LatestFragment.latestProducts);
         // A successful load hides the retry button again.
         assertEquals(View.GONE, latest.refreshButton.getVisibility());
 
@@ -194,6 +213,7 @@
         AppRunner.setOnline(true);
         mostDownloaded.retryButton.performClick();
         AppRunner.waitUntil(() -> mostDownloaded.grid.getAdapter() != null && mostDownloaded.grid.getAdapter().getCount() == 9);
+        assertPictures(ALL_PICTURES, LatestDpFragment.latestItems);
 
         AppRunner.setOnline(false);
         StatusListFragment english = (StatusListFragment) AppRunner.show(main, R.id.menu_english_status);
